The language button can only show one piece of text: the label, either as subtitle text (kind 0) or as a language name in title text (any other kind). A language picker often needs a second line, for example the language's name in the app's current language under its native name. Today a caller has no way to do that without writing another button lambda. Please let a button optionally carry a second, smaller line of text that both kinds draw after the label. Existing buttons built with just a label and a kind must look and behave exactly as they do now.

Today the lambda holds two fields, `kind` and `label`, and `renderLabel` branches on `kind`. Kind 0 checks the button scope, may skip, and then calls `MainUiHelpers.SubtitleText` with the label and `AppStyle.buttonLabelStyle`. Every other kind does the same checks, runs `checkNotNullExpressionValue` on the label, and calls `MainUiHelpers.TitleText` with `AppStyle.languageStyle`. Each branch draws exactly one text and then returns. Nothing else about the button's content can be configured.

That is the gap. A language list usually wants the native name large and a translated name small beneath it, or a short hint under a plain button label. The only text a caller can hand in is `label`, so the second line would need a separate lambda class or a string with both parts glued together. Both are awkward, and the glued string cannot use a different style for the second part.

I want an optional `detail` string stored on the instance next to `label`. When it is non-null and non-empty, both kinds draw it after their label as subtitle text with `AppStyle.buttonLabelStyle`. That is the same call kind 0 already makes, so it adds no new style or helper from elsewhere. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. Every current construction, `new LanguageButton(label, kind)`, then compiles unchanged and draws exactly what it draws today.

I considered two other approaches. One is a new `kind` value for "title plus subtitle". That would multiply the switch branches and tie the second line to one presentation, even though both kinds can use it. The other is to put the extra text into `label` and split it. That changes what `label` means for every caller and makes the non-null check on the language name ambiguous. A separate optional field keeps `kind` and `label` meaning exactly what they mean now.

To avoid writing the same condition twice, I put the drawing in a small private `renderDetail(Composer)` method. It reads `this.detail`, returns at once when the value is null or empty, and otherwise calls `SubtitleText` with the same trailing argument of 48 that the other two calls pass. Each branch of `renderLabel` calls it just before its `return`, after the label text. Because the calls sit after the skip check, a skipped invocation draws neither the label nor the detail. The two lines stay consistent, and the existing skip logic is untouched.

One point to be careful about is that the composable call sequence differs depending on whether `detail` is set. Because `detail` is final, a given instance always emits the same sequence, so recomposing the same lambda never flips between one and two texts. A caller who wants to toggle the second line would create a new instance. I expect that is how these lambdas are built at call sites anyway, but it still has to be checked where the list builds its buttons. I choose to treat the empty string like null. An empty subtitle would only add an empty text node and spacing, which is never what a caller means.

Some comments have to change with this. The header comment describes each kind as showing only the label, so it gains a sentence about the detail line. The `renderLabel` comment ends by saying that with changed = 80 "the text is always drawn". With two possible texts, that becomes "the label, and the detail if set, are always drawn". The mask arithmetic itself stays as it is: 80 & 81 is 80, not 16, so no skip. The new field gets its own doc comment, which says that null or empty means no second line and that the two-argument constructor gives that.

Here are two examples. With `new LanguageButton("Deutsch", 1)` and changed = 80, the present code draws one `TitleText("Deutsch", languageStyle, …)`. The new code does the same, because `detail` is null and `renderDetail` returns without drawing. With `new LanguageButton("Deutsch", 1, "German")` and changed = 80, the new code draws `TitleText("Deutsch", languageStyle, …)` and then `SubtitleText("German", buttonLabelStyle, …)`. With kind 0, `new LanguageButton("Continue", 0, "")` draws only the subtitle "Continue", exactly as the two-argument form does.

A test should pin down four things. The two-argument constructor leaves `detail` null and draws a single text for both kinds. A non-empty detail adds one subtitle text after the label for kind 0 and for a non-zero kind. An empty detail adds nothing. When changed is 16 and the composer is skipping, neither text is drawn. It would also be worth asserting that a null label with a non-zero kind still throws from `checkNotNullExpressionValue` before any detail is drawn, since that ordering is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the text inside a button. Kind 0 shows label as subtitle text with
  * AppStyle.buttonLabelStyle; any other kind shows it as title text with AppStyle.languageStyle.
+ * When detail is set and not empty, both kinds draw it after the label as subtitle text with
+ * AppStyle.buttonLabelStyle.
  * invoke unpacks the button scope, composer and flags and passes them to renderLabel.
  */
 package app.home;
@@ -30,11 +32,22 @@
      * null.
      */
     public final String label;
+    /**
+     * Optional second line drawn after the label, such as the language name in the app's current
+     * language. Null or empty means no second line, which is what the two-argument constructor
+     * gives.
+     */
+    public final String detail;
 
     public LanguageButton(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public LanguageButton(String label, int kind, String detail) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override // functions.ThreeArgFunction
@@ -52,7 +65,7 @@
     /**
      * changed & 81 keeps bits 0, 4 and 6. The body may be skipped only when the mask leaves
      * exactly 16 and the composer reports skipping. With changed = 80 the mask gives 80, so the
-     * text is always drawn.
+     * label, and the detail if set, are always drawn.
      */
     public final void renderLabel(ButtonScope buttonScope, Composer composer, int changed) {
         switch (this.kind) {
@@ -66,6 +79,7 @@
                     }
                 }
                 MainUiHelpers.SubtitleText(this.label, AppStyle.buttonLabelStyle, composer, 48);
+                renderDetail(composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
@@ -79,7 +93,20 @@
                 String languageName = this.label;
                 Intrinsics.checkNotNullExpressionValue("languageName", languageName);
                 MainUiHelpers.TitleText(languageName, AppStyle.languageStyle, composer, 48);
+                renderDetail(composer);
                 return;
         }
     }
+
+    /**
+     * Draws detail as subtitle text with AppStyle.buttonLabelStyle, or nothing when detail is
+     * null or empty. The choice is fixed per instance because detail is final.
+     */
+    private void renderDetail(Composer composer) {
+        String detailText = this.detail;
+        if (detailText == null || detailText.isEmpty()) {
+            return;
+        }
+        MainUiHelpers.SubtitleText(detailText, AppStyle.buttonLabelStyle, composer, 48);
+    }
 }
